An external social login can fail before registration begins, either while the login is being started or while its result is awaited. Today such a failure escapes `startLoginFlow` as an exception, although a failed registration comes back as an error result. Callers therefore have to handle two kinds of failure, and a screen that only inspects the result may crash or show nothing. Every failure in the flow should reach the caller as an error result with the converted UI error model. Cancellation must still propagate as an exception, and the conditions for registering a login must not change.

`startLoginFlow` has three steps that can fail: `socialLoginHandler.logIn`, `socialLoginHandler.getLoginResult` and `loginRegistrator.registerSocialLoginResult`. Only the third is inside a `try`. When registration throws, the caller gets a `SocialLoginErrorResult` holding the output of `errorModelConverter.toNetworkErrorUiModel`. When either handler call throws, nothing catches it and the exception goes straight through the suspend function. The return type already has an error variant, so the caller has good reason to expect failures there, and the gap comes purely from where the `try` begins.

Take a handler whose `logIn` throws an `ActivityNotFoundException` because no activity can serve the login intent. Under the present lines, `startLoginFlow` throws that exception and returns no result. With the `try` around the whole flow, the same exception goes to `toNetworkErrorUiModel` and the caller receives a `SocialLoginErrorResult`. An `IOException` thrown from `getLoginResult` takes the same route. What the user reads for exceptions that are not network errors depends on the converter. It probably falls back to a general message, because a null `code` already sends it a `NullPointerException` today, but that is worth checking.

I could wrap the two handler calls in a second `try` and leave the registration block as it is. That would duplicate both the cancellation rule and the conversion, and the two copies could drift apart. I prefer one `try` in `startLoginFlow` that covers all three steps, with the decision about registering moved to a private suspend function, `registerIfNeeded`. That function lets its exceptions escape, so there is a single place where a failure becomes a result. It also removes the nested `try` inside the `if`, which makes the registration condition easier to read.

Cancellation needs the most care, because the wait in `getLoginResult` is where a coroutine is most likely to be cancelled, for example when the user leaves the screen. A bare `catch` of `Throwable` around that call would swallow the `CancellationException` and hand an error result to a flow that is already finished. The `CancellationException` branch therefore has to stay ahead of the general one, and it now covers the handler calls as well as registration. A cancelled login still throws, as it does now.

The outcomes that work today stay the same. A success with `code` set to "abc" and `shouldSkipRegistering` false is registered with that code and its `secret`, and the same result object is returned. A success with `shouldSkipRegistering` true, or an error result from the handler, skips registration and comes back unchanged. A success with a null `code` still fails on `loginResult.code!!`, and the resulting `NullPointerException` is still converted; it is just caught one level up, in `startLoginFlow`. The comment beside that assertion has to say so, and the header comment should describe the wider rule.

Catching `Throwable` over a wider range has a cost: a programming error inside a handler now shows up as an error result instead of a crash. Registration already makes that trade, and the existing `@Suppress("TooGenericExceptionCaught")` sits on the same function, so I keep the policy consistent rather than choose a narrower set of exceptions for the handler. Any caller that catches handler exceptions around `startLoginFlow` would find that branch no longer reached, so such callers still have to be checked.

Tests should make `logIn` throw and expect an error result with the converter's model, with `getLoginResult` never called. A second test should do the same for `getLoginResult` and verify that the registrator is untouched. A `CancellationException` from each of the three steps must be rethrown without reaching the converter. Cases for a registered success, a skipped success, a handler error result, a failed registration and a null `code` should pin the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs an external social login for one provider type and, when needed, registers the outcome
  * through the registrator. startLoginFlow starts the login through the handler and then suspends
- * for the handler's result. handleActivityResult passes activity results to that same handler.
+ * for the handler's result. A failure in any of these steps is returned as an error result, while
+ * cancellation is rethrown. handleActivityResult passes activity results to that same handler.
  */
 package com.ralleria.android.auth.account.base.internal
 
@@ -31,31 +32,34 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun startLoginFlow(androidUiComponent: AndroidUiComponent): SocialLoginResult {
-        socialLoginHandler.logIn(androidUiComponent)
+        return try {
+            socialLoginHandler.logIn(androidUiComponent)
 
-        val loginResult = socialLoginHandler.getLoginResult()
+            registerIfNeeded(socialLoginHandler.getLoginResult())
+        } catch (ex: CancellationException) {
+            // Cancellation is rethrown so that coroutine cancellation is not turned into an
+            // error result by the catch-all below.
+            throw ex
+        } catch (throwable: Throwable) {
+            // Any other failure, whether in the handler or during registration, becomes an error
+            // result that carries the converted UI error model.
+            SocialLoginErrorResult(errorModelConverter.toNetworkErrorUiModel(throwable))
+        }
+    }
+
+    private suspend fun registerIfNeeded(loginResult: SocialLoginResult): SocialLoginResult {
 
         // Registration runs only for success results not marked to skip it. Error results and
         // skipped successes are returned unchanged.
         if (loginResult is SocialLoginSuccessResult && !loginResult.shouldSkipRegistering) {
-            try {
-                // The code is asserted non-null here. A success without a code therefore throws
-                // NullPointerException, which the Throwable catch below turns into an error
-                // result.
-                loginRegistrator.registerSocialLoginResult(
-                    socialProviderType,
-                    loginResult.code!!,
-                    loginResult.secret
-                )
-            } catch (ex: CancellationException) {
-                // Cancellation is rethrown so that coroutine cancellation is not turned into an
-                // error result by the catch-all below.
-                throw ex
-            } catch (throwable: Throwable) {
-                // Any other registration failure replaces the success with an error result that
-                // carries the converted UI error model.
-                return SocialLoginErrorResult(errorModelConverter.toNetworkErrorUiModel(throwable))
-            }
+            // The code is asserted non-null here. A success without a code therefore throws
+            // NullPointerException, which startLoginFlow turns into an error result like any
+            // other registration failure.
+            loginRegistrator.registerSocialLoginResult(
+                socialProviderType,
+                loginResult.code!!,
+                loginResult.secret
+            )
         }
 
         return loginResult
